The order confirmation data carries the goods total and the extra order fee as two separate text amounts, and nothing combines them. Every caller that needs the amount the buyer actually pays has to parse and add them itself. That invites string concatenation, floating-point rounding, or failures when the fee is missing. The bean should give that payable amount itself, added exactly and with a missing value counting as zero.

Both totalOrderPrice and extraOrderFee are plain Strings that the caller sets. The comment on extraOrderFee already says this class does not add the fee into totalOrderPrice. So the one number a confirmation screen most needs, what the buyer owes, does not exist anywhere on the object. Each caller has to work it out, and the easy ways are wrong. Joining the two strings gives "12.503" for "12.50" and "3". Converting through double gives 0.30000000000000004 for "0.1" and "0.2". A fee that was never set is null and breaks naive parsing.

I don't want to fold the fee into totalOrderPrice inside a setter. The totals are the caller's own values, and silently rewriting one of them would change what existing readers of getTotalOrderPrice get. It would also make the result depend on the order in which the setters run. Adding a stored field for the payable amount has the same drift problem the totals already have with goodsList. A derived value is the honest shape: compute it on demand from the two fields and leave both untouched.

The arithmetic should use BigDecimal from the standard library, so decimal amounts add exactly. The result stays text to match the rest of the bean, written with toPlainString so no exponent form appears. A null or blank amount counts as zero, so an order with no extra fee simply yields its price. Surrounding whitespace is trimmed before parsing. A value that is present but not a number should still fail with NumberFormatException rather than be guessed at. Hiding a bad amount on an order confirmation is worse than failing loudly.

Naming matters here. This class is very likely turned into JSON for the confirmation page. A method called getSomething would probably be picked up by bean-based serializers as a new property, and a malformed fee would then break serialization of the whole object. I name it calculatePayablePrice, which is not a bean accessor, and keep the parsing helper private and static. The existing output and every existing getter and setter stay as they are. The only other change is the BigDecimal import.

Worked examples: with totalOrderPrice "12.50" and extraOrderFee "3", the result is "15.50", because BigDecimal keeps the larger scale. With "0.1" and "0.2" it is "0.3". With "20" and an unset fee it is "20", and with both unset it is "0". A test should pin these cases down, plus blank and space-padded inputs. It should also check that a non-numeric fee such as "abc" throws NumberFormatException, and that neither stored field changes after the call.

@@ -8,6 +8,7 @@
 package com.obveza.store.seller.cloudstore.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderAllDataVo implements Serializable {
@@ -239,6 +240,24 @@
 	public void setTotalOrderPrice(String totalOrderPrice) {
 		this.totalOrderPrice = totalOrderPrice;
 	}
+
+	/**
+	 * Returns what the buyer pays: totalOrderPrice plus extraOrderFee, added exactly as decimals.
+	 * A null or blank amount counts as zero, and neither stored value is changed. A value that is
+	 * not a decimal number makes this throw NumberFormatException.
+	 */
+	public String calculatePayablePrice() {
+		BigDecimal price = toAmount(totalOrderPrice);
+		BigDecimal fee = toAmount(extraOrderFee);
+		return price.add(fee).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 
 
